The hospital detail page trusts every reply it receives. An empty or non-JSON body, or a reply with code 0 that lacks its data, hospital or doctor list, crashes the page inside the response callback. A missing doctor list is worse: the list has already been emptied behind the adapter's back when the crash comes. A doctor array with empty entries produces rows that fail when tapped. Any reply the page cannot use should be treated like a failed load: show the usual load-failure message, leave the header and list as they were, and show only real doctors.

Right now the success callback parses the body with `GsonUtil.getInstance().fromJson(response, HosBean.class)` and reads `hosBean.code` straight away. If the code is 0, it calls `setHos(hosBean.data.org)`, clears `pushDoc`, adds `hosBean.data.doctors` and notifies the adapter. Any other code shows `add_load_fail`. The only thing checked is the code. Everything about the shape of the reply is assumed.

Several ordinary server replies break that assumption. `GsonUtil` probably hands back a plain Gson instance. Gson returns null for an empty string, so an empty body makes `hosBean.code` throw a NullPointerException. A body that is not JSON at all, such as an error page served with a success status, makes `fromJson` throw a JsonSyntaxException. The callback probably runs on the main thread, so either exception takes the whole app down rather than just failing the load.

The worst case is a code-0 reply whose `data` has an `org` but no `doctors`. Under the present lines `setHos` fills the header, then `pushDoc.clear()` empties the list, then `pushDoc.addAll(null)` throws. `notifyDataSetChanged` is never reached. The adapter was built over this very `pushDoc`, so it probably now holds an empty list while the RecyclerView still believes it has the old rows. That is the kind of inconsistency that crashes on the next layout even if the first exception were caught somewhere. If `data` itself is missing, `hosBean.data.org` throws before anything is shown. If `org` is missing, `setHos` throws on `org.name`.

There is a quieter problem in the doctors array. Gson turns a JSON `null` element into a null entry in the list, and `addAll` copies it into `pushDoc` as is. A row for that entry gives the adapter nothing to bind. Tapping it makes `onItemClick` call `pushDoc.get(position).did` on null.

The contract I want is the one the existing comment already describes for non-zero codes. A reply fills the header and the doctor list only when it is fully usable. Anything else leaves both as they were and shows the load-failure message. "Usable" means it parses, is not null, carries code 0, and has `data` with both `org` and `doctors` present. I will put that judgement in one private method that takes the raw body and returns the `HosBean.DataBean` or null. The callback then has a single branch: null means the toast, otherwise fill the page. Folding the checks into one place keeps `onResponse` as short as it is now. It also makes the rule easy to read and to test.

The parse failure is caught as `com.google.gson.JsonParseException`, the parent of the syntax exception Gson throws. That needs an import. Gson is already on the classpath behind `GsonUtil`, so it adds no new dependency. I do not want to catch `RuntimeException` broadly around the whole callback. That would also swallow real bugs in `setHos` or the adapter and hide them behind a load-failure toast.

I did consider a softer alternative: show the hospital header even when `doctors` is missing and just leave the list empty. I prefer rejecting the reply. The existing comment treats the header and list as one unit filled together. A hospital that genuinely has no doctors should come back as an empty array, which is accepted and simply shows no rows. A missing field is a malformed reply, not an empty hospital. Rejecting it keeps the rule simple: either the whole page updates or nothing does.

For the null entries I add a small helper that copies the doctors into a fresh list and skips nulls. `pushDoc.addAll` then receives that. Its parameter is `List<? extends PushDocBean>`, so it accepts whatever list type `doctors` is declared with, as long as `addAll` already accepts it today. That needs `java.util.List` imported. I deliberately do not filter doctors by the contents of their fields, such as an empty `did`. That would be guessing at what the doctor screen can handle. A null entry is unambiguous: there is no doctor there at all.

The order inside the success branch stays the same: `setHos`, then clear, then `addAll`, then notify. The difference is that by the time `clear` runs, the reply has been checked, and the list to add is then built only from its doctors. Nothing between `clear` and `notifyDataSetChanged` can throw on a missing field any more, so the adapter and `pushDoc` stay in step. The refresh spinner is still stopped first in both callbacks, as now. `onError` is untouched and still shows the exception's message.

Two examples make the difference concrete. With the body "" the present lines get null from Gson and throw at `hosBean.code`. The new lines get null from the parsing method, show `add_load_fail`, and leave the empty header and list as initView left them. Now take a body with code 0, an `org` named "A" and no `doctors` key, arriving after an earlier good load with three doctors. The present lines set the header to "A", empty `pushDoc` and throw, leaving three rows on screen over an empty list. The new lines keep the earlier header and all three rows and show the failure message.

A third example covers the doctors array. Take a good reply whose `doctors` is one doctor with did "7" followed by a null. Today `pushDoc` gets two entries, and the second row fails to bind or crashes on tap. With the change `pushDoc` gets one entry, and tapping it passes "7" as the `did` extra exactly as before.

Some things stay as they are. The request parameters, the URL, the `id` extra read in `onCreate`, the `did` extra passed on tap, and the toast texts are all unchanged. DoctorFragment keeps launching the page with a hospital id, and the test that opens it with id "2" gets the same behaviour for a good reply. `setHos` itself is not changed. It probably still fails if a usable reply carries a null `img` list, because the banner likely calls `size()` on what it is given. I leave that alone, since a hospital without images is a different question from a malformed reply and deserves its own look.

The comments need to follow. The file's header comment says a successful response fills the header and replaces `pushDoc`. It should now say that only a usable response does, that empty entries are left out, and that anything else is reported as a failure. The comment on `pushDoc` gains the same point. The comment in `onResponse` is rewritten to state the new condition rather than "on code 0".

A test should pin down each rejected shape against a page that already shows a good result: an empty body, a non-JSON body, code 0 without `data`, without `org`, and without `doctors`. Each should leave the header text and the adapter's item count unchanged and show the load-failure message. A further case should check that a doctors array with a null element yields one row fewer, and that tapping each remaining row sends that doctor's did. The existing good-reply path should still fill the header and list exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Loads one hospital, named by the "id" extra, and shows its name, level, description, an image
  * banner and a list of its doctors. initView sets up the doctor list over the shared pushDoc list
- * before getData requests the hospital. A successful response fills the header through setHos and
- * replaces pushDoc, and tapping a doctor opens DoctorInfoActivity with that doctor's did.
+ * before getData requests the hospital. A usable response (one that parses, carries code 0 and
+ * holds both the hospital and its doctors) fills the header through setHos and replaces pushDoc
+ * with its non-empty doctor entries; any other response is reported as a load failure and changes
+ * nothing. Tapping a doctor opens DoctorInfoActivity with that doctor's did.
  */
 package com.norderia.qmpatient.view.activity;
 
@@ -18,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.util.EdgeItemDividerDecoration;
+import com.google.gson.JsonParseException;
 import com.norderia.qmpatient.BaseActivity;
 import com.norderia.qmpatient.R;
 import com.norderia.qmpatient.adapter.FamousDoctorsAdapter;
@@ -34,6 +37,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -54,8 +58,9 @@
     RecyclerView recyclerView;
     private FamousDoctorsAdapter famousDoctorsAdapter;
     /**
-     * Doctors shown by the adapter. The response callback replaces its contents in place, and
-     * onItemClick indexes it by the tapped row's position.
+     * Doctors shown by the adapter. The response callback replaces its contents in place, only
+     * from a usable reply and never with empty entries, and onItemClick indexes it by the tapped
+     * row's position.
      */
     private ArrayList<PushDocBean> pushDoc = new ArrayList<>();
 
@@ -102,21 +107,45 @@
                     @Override
                     public void onResponse(String response, int id) {
                         refreshLayout.setRefreshing(false);
-                        HosBean hosBean = GsonUtil.getInstance().fromJson(response, HosBean.class);
-                        // On code 0 the header and the doctor list are filled. Any other code
-                        // leaves both as they were and shows a load-failure message.
-                        if (hosBean.code == 0) {
-                            setHos(hosBean.data.org);
+                        HosBean.DataBean data = parseHos(response);
+                        // Only a reply that parses, carries code 0 and holds both the hospital and
+                        // its doctors fills the header and the doctor list. Anything else leaves
+                        // both as they were and shows a load-failure message.
+                        if (data != null) {
+                            setHos(data.org);
                             // Clearing before addAll replaces the doctors rather than appending
-                            // them to an earlier result.
+                            // them to an earlier result. The reply has already been checked, so
+                            // nothing between clear and notify can leave the list emptied behind
+                            // the adapter's back.
                             pushDoc.clear();
-                            pushDoc.addAll(hosBean.data.doctors);
+                            pushDoc.addAll(usableDoctors(data.doctors));
                             famousDoctorsAdapter.notifyDataSetChanged();
                         } else {
                             UIutil.showToast(getApplicationContext(), getString(R.string.add_load_fail));
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads a hospital reply. Returns its data only when the reply parses, carries code 0 and
+     * holds both the hospital and its doctor list; an empty, malformed or incomplete reply gives
+     * null.
+     */
+    private HosBean.DataBean parseHos(String response) {
+        HosBean hosBean;
+        try {
+            hosBean = GsonUtil.getInstance().fromJson(response, HosBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (hosBean == null || hosBean.code != 0 || hosBean.data == null) {
+            return null;
+        }
+        if (hosBean.data.org == null || hosBean.data.doctors == null) {
+            return null;
+        }
+        return hosBean.data;
     }
 
     private void setHos(HosBean.DataBean.OrgBean org) {
@@ -131,6 +160,20 @@
         banner.start();
     }
 
+    /**
+     * Copies the doctors of a reply, leaving out empty entries, so every row of the list has a
+     * doctor whose did can be passed on when it is tapped.
+     */
+    private ArrayList<PushDocBean> usableDoctors(List<? extends PushDocBean> doctors) {
+        ArrayList<PushDocBean> usable = new ArrayList<>();
+        for (PushDocBean doctor : doctors) {
+            if (doctor != null) {
+                usable.add(doctor);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(this, DoctorInfoActivity.class);
